The weather screen model cannot tell a missing condition value from a real one. A NULL weather icon, a NULL average temperature and a NULL day-time flag quietly become ordinary-looking values (an icon id, a temperature, "daytime"), so the screen picks backgrounds and winter styling from data that was never there. I want the model to also record whether the icon, the average temperature and the day-time flag were really present in the row, and whether all three were, so the view can decide how to present incomplete data. Existing getters must keep returning exactly what they return now.

The constructor copies everything it needs from the current cursor row. For the icon it calls cursor.getInt on the "Condition_WeatherIcon" column. For the temperature it calls cursor.getDouble on the column named by Utils.getAggregatesAverageTemperatureColumnName(context) and passes the result through Utils.turnToInt. For day or night it reads "Condition_IsDayTime" as a string and treats null as daytime. None of these reads remembers whether the column held SQL NULL, so the information is lost when construction ends.

That loss matters because of how the view helper uses these values. It feeds getAverageTemperature into Utils.isWinter, and it feeds getAccuWeatherIconId and isDaytime into the background lookup. On a typical SQLite-backed cursor, getDouble on a NULL column gives 0.0 and getInt gives 0. So a row with no aggregate temperature yet looks exactly like a row whose real average is whatever Utils.turnToInt makes of 0.0, and that feeds the winter decision. A null day-time flag looks exactly like an explicit "true". The screen has no way to know it is guessing.

I do not want to change what the existing getters return. The view helper and the main activity depend on them, and the null-means-daytime rule is documented in the constructor comment. Changing the fallback values would alter backgrounds and styling for rows that render today. Instead I keep every read exactly as it is and record presence next to each value. This adds information without taking any away.

For the icon and the temperature, presence has to come from cursor.isNull on the column index, because the numeric getters cannot signal NULL. So I resolve the index once into a local and use it for both the isNull check and the existing getInt or getDouble call. For the day-time flag, the string is already read with getString, which gives null for a NULL column, so checking isDayTimeStr != null is enough and matches the existing null test in the mIsDaytime expression.

Order matters for failure behaviour. Today the constructor resolves the columns in this sequence: alert link, icon, temperature, day-time, current location. If several are missing, the first getColumnIndexOrThrow to fail decides which IllegalArgumentException the caller sees. I keep that sequence: the alert read stays untouched, then the icon index, then the temperature index, then the day-time index, then the current-location read. The cursor position is not moved. The same getters are called on the same columns, so any implementation-defined behaviour on NULL, such as a cursor that throws from getInt, stays as it is.

I also considered making the getters return boxed Integer or Boolean values with null for unknown. That is more idiomatic for optional data, but it would break the view helper's int and boolean uses and put unboxing hazards into existing callers. Separate boolean accessors keep every current call site compiling and behaving identically. They also follow the existing hasAlert pattern, which already expresses presence as a boolean next to the value.

The new state is three private booleans: mHasAccuWeatherIconId, mHasAverageTemperature and mHasDaytimeInfo. There are package-private accessors for each, like the other getters apart from getCityName, and a combined hasCompleteConditions that is true only when all three are present. The combined check is what the view will most likely want: show the full condition styling only when nothing was guessed. I add a short javadoc to getAverageTemperature saying the value is still the converted cursor reading when the column was NULL, and pointing to the presence check. I also extend the header comment so it no longer suggests the constructor only copies values. The existing comment that a null day-time value counts as daytime stays true, because that expression is unchanged.

Take an example row whose aggregate temperature column is NULL and whose day-time string is null. Today the model gives getAverageTemperature equal to Utils.turnToInt(0.0) on a typical cursor, and isDaytime true. After the change both getters return exactly the same, while hasAverageTemperature and hasDaytimeInfo are false and hasCompleteConditions is false. Now take a row with icon 7, temperature 21.6 and day-time "false". Today it gives icon 7, the converted temperature and night. After the change it gives the same three values, and all presence checks plus hasCompleteConditions are true.

An edge case worth noting is a day-time value that is present but not exactly "true", such as "True". It still counts as night, as the comment says, and hasDaytimeInfo is true for it because a value was present. Presence is about whether the row carried data, not whether the data parsed the way we like. An icon stored as 0 that is not NULL is also reported as present, which is correct because 0 might be a real id. The alert link and current-location flag are outside this change. hasAlert already covers presence for the link, and the current-location flag is a plain flag without a separate unknown meaning on this screen.

Nothing else in the program has to change for this to compile or behave as today. The view helper can adopt the new checks later, for example by skipping winter styling when the temperature is unknown, but that is a separate decision. I leave toString alone because it only describes identity and alert state.

A test should build the model from an in-memory matrix cursor with each of the three columns set to NULL in turn. For each, it should assert that the matching presence accessor is false, the other two are true, hasCompleteConditions is false, and the plain getters return what a cursor yields for NULL today. A fully populated row should report all presence checks true. A row missing one of the columns entirely should still throw IllegalArgumentException, and when several are missing it should fail on the same column as before.

@@ -2,7 +2,9 @@
  * Copies the fields the weather screen needs from one joined cursor row at construction, so later
  * reads never touch the cursor. The row must contain the city, alert, condition and aggregate
  * temperature columns. getColumnIndexOrThrow throws IllegalArgumentException if any of them is
- * missing. hasAlert depends only on whether an alert link was present.
+ * missing. hasAlert depends only on whether an alert link was present. For the condition icon,
+ * the average temperature and the day-time flag the model also records whether the row held a
+ * value, because a NULL column still yields an ordinary-looking value from the plain getters.
  */
 package com.velnenor.xperiaweather.views;
 
@@ -30,12 +32,29 @@
     private int mAccuWeatherIconId;
 
     /**
+     * False when the icon column was NULL, in which case mAccuWeatherIconId holds whatever the
+     * cursor returned for it.
+     */
+    private boolean mHasAccuWeatherIconId;
+
+    /**
      * Converted by Utils.turnToInt from the column named by
      * getAggregatesAverageTemperatureColumnName, and that name depends on the context.
      */
     private int mAverageTemperature;
 
+    /**
+     * False when the aggregate temperature column was NULL, in which case mAverageTemperature is
+     * the converted value the cursor returned for it.
+     */
+    private boolean mHasAverageTemperature;
+
     private boolean mIsDaytime;
+
+    /**
+     * False when the day-time column was NULL, in which case mIsDaytime falls back to daytime.
+     */
+    private boolean mHasDaytimeInfo;
 
     private boolean mIsCurrentLocation;
 
@@ -47,13 +66,18 @@
 
         mAlertUrl = cursor.getString(cursor.getColumnIndexOrThrow(
                 "Alert_MobileLink"));
-        mAccuWeatherIconId = cursor.getInt(cursor.getColumnIndexOrThrow(
-                "Condition_WeatherIcon"));
-        mAverageTemperature = Utils.turnToInt(cursor.getDouble(cursor
-                .getColumnIndexOrThrow(Utils.getAggregatesAverageTemperatureColumnName(context))));
+        int iconIndex = cursor.getColumnIndexOrThrow("Condition_WeatherIcon");
+        mHasAccuWeatherIconId = !cursor.isNull(iconIndex);
+        mAccuWeatherIconId = cursor.getInt(iconIndex);
+
+        int temperatureIndex = cursor.getColumnIndexOrThrow(
+                Utils.getAggregatesAverageTemperatureColumnName(context));
+        mHasAverageTemperature = !cursor.isNull(temperatureIndex);
+        mAverageTemperature = Utils.turnToInt(cursor.getDouble(temperatureIndex));
 
         String isDayTimeStr = cursor.getString(cursor.getColumnIndexOrThrow(
                 "Condition_IsDayTime"));
+        mHasDaytimeInfo = isDayTimeStr != null;
 
         // A null value counts as daytime. Any other string that is not exactly "true", such as
         // "True" or "false", counts as night.
@@ -75,6 +99,10 @@
         return mAccuWeatherIconId;
     }
 
+    /**
+     * Returns the converted average temperature. When the column was NULL this is still the
+     * converted cursor value; check {@link #hasAverageTemperature()} to tell the cases apart.
+     */
     int getAverageTemperature() {
         return mAverageTemperature;
     }
@@ -91,6 +119,25 @@
         return mAlertUrl != null;
     }
 
+    boolean hasAccuWeatherIconId() {
+        return mHasAccuWeatherIconId;
+    }
+
+    boolean hasAverageTemperature() {
+        return mHasAverageTemperature;
+    }
+
+    boolean hasDaytimeInfo() {
+        return mHasDaytimeInfo;
+    }
+
+    /**
+     * True only when the icon, the average temperature and the day-time flag were all present.
+     */
+    boolean hasCompleteConditions() {
+        return mHasAccuWeatherIconId && mHasAverageTemperature && mHasDaytimeInfo;
+    }
+
     @Override
     public String toString() {
         return mCityName + " [current location? " + mIsCurrentLocation + "; alertUrl = "
